The details tab shows the current dam reading and compares it with the previous one, but both readings are parsed together. If the stored previous reading is malformed, the screen shows zero level, zero percentage, zero flows and no update time, even though the current reading is fine. If it is missing entirely, the tab probably crashes. An unparseable update time also stops the trend arrows from being set. The previous reading should only affect the arrows: the current figures and date should always appear when the current reading is valid. The arrows should be hidden when there is nothing to compare against.

In onActivityCreated the fragment reads two JSON strings from the "btn_click_pref" preferences, "objTab2" for the current reading and "preObjTab2" for the previous one. It then handles them in one try block. That block builds jsonObj from json_string and immediately builds preJsonObj from pre_json_string. Only after both exist does it read current_feet, in_flow, out_flow and current_holding from the current object. It then parses and reformats updated_date, reads the four matching values from the previous object, and sets the four trend arrows. A JSONException or ParseException anywhere in that chain jumps straight to the catches.

Because the previous object is built second, before any current value is read, any failure with the previous reading stops everything after it. Take a current reading with current_feet 96, in_flow 152.6 and out_flow 40 for the first dam, whose divider is 120. If "preObjTab2" holds an empty string, the JSONObject constructor throws a JSONException on the second line of the try. dam_feet, in_flow and out_flow keep their zero defaults, and updatedDate stays null. The screen shows "0.00", "( 0.00 % )", "0", "0" and an empty date, even though the current reading is perfectly good. With the previous reading split off, the same input shows "96.00", "( 80.00 % )", "153", "40" and the formatted date. The arrows are hidden.

The missing case is worse. getString is called with a null default, so pre_json_string is null when the key was never written. Passing null to the JSONObject constructor ends in a NullPointerException rather than a JSONException. Neither catch handles that, so onActivityCreated fails. A previous reading that does not exist yet is a normal situation for a comparison feature, and it should not take down the current figures.

The ordering also causes a smaller coupling problem. The date parse sits between the current values and the previous values. If updated_date is in an unexpected shape, a ParseException skips reading the previous values and setting the arrows. Both readings may be fine, but the arrows stay at whatever the layout gave them. The date is display-only and should not gate the comparison.

My approach keeps the current-reading try block almost exactly as it is: it builds jsonObj, reads the three displayed values and current_holding, then handles the date. I remove the preJsonObj construction and the previous-value reads from it. Right after current_holding is read, I set a local currentParsed flag to true. At that point every value the arrows need from the current reading is in hand, and the date that follows cannot undo it. currentStorage moves out of the try into the declaration line next to dam_feet, in_flow and out_flow, because the arrow comparison now happens after the try. It keeps its existing comment about being used only for the storage arrow.

The previous reading gets its own block after the catches. It runs only when currentParsed is true and pre_json_string is not null. Inside a try that catches JSONException, it builds preJsonObj and reads current_feet, current_holding, in_flow and out_flow in the same order as today. Once all four succeed, it sets previousParsed. preFeet, preInFlow and preOutFlow move out of the top declaration into this block's declaration, together with preCurrentStorage. The null check here is part of the purpose, not a general guard. An absent previous reading is the case the task is about, and it is the one case the existing catches could never handle.

I considered a smaller fix: just swap the order so the current values are read before preJsonObj is built. That would keep the figures when the previous string is malformed. It would still crash on a null previous string. It would still let a bad date block the arrows. And it would leave a failed previous parse indistinguishable from a successful one when the arrows are drawn. Splitting into separate stages with explicit flags makes each outcome clear, and it only costs one extra try block.

The arrows need a decision when there is no previous reading to compare with. Today, in that situation, they are never touched and keep the layout's image. Setting them to no_change would claim that nothing changed, which is not known. So when previousParsed is false, all four arrows are set to View.INVISIBLE. INVISIBLE rather than GONE keeps the rows from shifting. When previousParsed is true, each arrow is made visible again and given its image by the same three-way rule as now: higher shows arrow_up_green, lower shows arrow_down_red, and equal shows no_change. A View is reused if the fragment is recreated, so setting VISIBLE on the success path matters.

The four copies of that three-way comparison currently differ only in the arrow and the two numbers. Since each now also needs the visibility call, I fold them into one private helper taking the ImageView, the current value and the previous value. That removes four near-identical blocks instead of adding a fifth line to each. The helper's doc comment carries the rule that the old inline comment described.

Several comments need to change so they stay true. The class comment says both readings are parsed and one arrow is set per quantity; it should say the previous reading is parsed on its own and the arrows are hidden when it is unavailable. The note beside the preference reads should say the previous reading is optional. The zero-defaults comment still holds for the current reading: dam_feet, in_flow and out_flow can still be partly filled if a later key is missing. It should add that the previous reading no longer affects these figures. "Computed outside the try" becomes "outside the try blocks". The last comment said updatedDate is null when the date or either JSON object failed. Now only the current reading matters for it: it is null if the current reading, including its date, could not be parsed.

Some edge cases stay as they are. A missing or malformed current reading still behaves as before. json_string is passed to the constructor as it stands, so a null current string still throws, and a malformed one still leaves the zero defaults and a null date. That is outside this task. If current_holding is missing from the current reading, the date is still not read, as today, because the date parse stays after it inside the same try. currentParsed also stays false in that case, so the arrows are hidden instead of left stale. The percentage, the rounding and the "NA" rule for negative flows are untouched, because they read only the current values.

One more behaviour changes for the better. A previous reading that parses but lacks a key, such as "{}", leaves the current figures intact today, because the failure happens after they are read. However, it skips the arrows and leaves them in the layout's state. Now the arrows are hidden. If updated_date cannot be parsed but both readings are otherwise complete, the arrows are now set, and the date line stays empty as before.

Tests should cover these cases against a fragment hosted with stored preferences:
- A valid current reading with a missing "preObjTab2" key: no crash, the full current figures, the formatted date and four invisible arrows.
- The same current reading with "" as the previous string: the same result.
- A previous reading with a lower current_feet: arrow_feet visible with arrow_up_green.
- A previous reading equal in every value: four visible no_change arrows.
- A current reading whose updated_date is "01-06-2020": an empty date line but correctly set arrows.
- For the first dam with current_feet 96: the text "96.00" and "( 80.00 % )" in every one of these cases.

@@ -3,8 +3,9 @@
  * before it. onCreateView inflates the layout and loads a banner ad. onActivityCreated reads three
  * values from the "btn_click_pref" preferences: the dam name and two JSON strings, one for the
  * current reading and one for the previous reading. It then looks up its views through the host
- * activity and picks a title and a full-level divisor from the dam name. Finally it parses both
- * readings, sets one trend arrow per quantity, and fills in the level, percentage, flows and
+ * activity and picks a title and a full-level divisor from the dam name. Finally it parses the
+ * current reading, then the previous reading on its own, sets one trend arrow per quantity when
+ * both are available (hiding the arrows otherwise), and fills in the level, percentage, flows and
  * update time.
  */
 package com.garsavo.apps.covaidamswaterlevel;
@@ -73,7 +74,8 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Same preferences file and "dam_name" key that Tab3History reads. "objTab2" and
-        // "preObjTab2" hold JSON text for the current and previous readings.
+        // "preObjTab2" hold JSON text for the current and previous readings. The previous reading
+        // is optional and only feeds the trend arrows.
         SharedPreferences preferences = getActivity().getSharedPreferences("btn_click_pref", Context.MODE_PRIVATE);
         json_string = preferences.getString("objTab2", null);
         pre_json_string=preferences.getString("preObjTab2", null);
@@ -141,20 +143,24 @@
                 startActivity(Intent.createChooser(sendIntent, "Share via"));
             }
         });
-        // The zero defaults are what gets displayed if parsing stops early. Values already read
-        // before a failure are kept, so a partial parse shows a mix of real and zero figures.
-        double dam_feet=0, in_flow=0, out_flow=0, preFeet=0, preInFlow=0, preOutFlow=0;
+        // The zero defaults are what gets displayed if the current reading stops parsing early.
+        // Values already read before a failure are kept, so a partial parse shows a mix of real
+        // and zero figures. The previous reading is parsed separately further down and never
+        // affects these figures.
+        double dam_feet=0, in_flow=0, out_flow=0, currentStorage=0;
+        boolean currentParsed=false;
         String updatedDate=null;
         try {
             jsonObj=new JSONObject(json_string);
-            preJsonObj=new JSONObject(pre_json_string);
             dam_feet=jsonObj.getDouble("current_feet");
             in_flow=jsonObj.getDouble("in_flow");
             out_flow=jsonObj.getDouble("out_flow");
 
             // Used only to choose the storage arrow, since the storage row is hidden for every
             // dam.
-            double currentStorage=jsonObj.getDouble("current_holding");
+            currentStorage=jsonObj.getDouble("current_holding");
+            // Every value the arrows compare has been read; the date below is display only.
+            currentParsed=true;
 
             String rawDate=jsonObj.getString("updated_date");
             // Reformats the 24-hour stored time into a 12-hour time with a marker, e.g. 14:05:00
@@ -164,53 +170,46 @@
             SimpleDateFormat targetFormat = new SimpleDateFormat("dd-MM-yyyy h:mm a");
             updatedDate="[ "+targetFormat.format(date)+" ] நிலவரப்படி";
 
-            preFeet=preJsonObj.getDouble("current_feet");
-            double preCurrentStorage=preJsonObj.getDouble("current_holding");
-            preInFlow=preJsonObj.getDouble("in_flow");
-            preOutFlow=preJsonObj.getDouble("out_flow");
-
-            // Each of the four arrows follows the same three-way rule: higher than before shows
-            // green up, lower shows red down, and equal shows no_change.
-            if(dam_feet>preFeet){
-                arrow_feet.setImageResource(R.drawable.arrow_up_green);
-            }else if(dam_feet<preFeet){
-                arrow_feet.setImageResource(R.drawable.arrow_down_red);
-            }else{
-                arrow_feet.setImageResource(R.drawable.no_change);
-            }
-
-            if(currentStorage>preCurrentStorage){
-                arrow_storage.setImageResource(R.drawable.arrow_up_green);
-            }else if(currentStorage<preCurrentStorage){
-                arrow_storage.setImageResource(R.drawable.arrow_down_red);
-            }else{
-                arrow_storage.setImageResource(R.drawable.no_change);
-            }
-
-            if(in_flow>preInFlow){
-                arrow_inflow.setImageResource(R.drawable.arrow_up_green);
-            }else if(in_flow<preInFlow){
-                arrow_inflow.setImageResource(R.drawable.arrow_down_red);
-            }else{
-                arrow_inflow.setImageResource(R.drawable.no_change);
-            }
-
-            if(out_flow>preOutFlow){
-                arrow_outflow.setImageResource(R.drawable.arrow_up_green);
-            }else if(out_flow<preOutFlow){
-                arrow_outflow.setImageResource(R.drawable.arrow_down_red);
-            }else{
-                arrow_outflow.setImageResource(R.drawable.no_change);
-            }
-
         } catch (JSONException e) {
             e.printStackTrace();
         } catch (ParseException e) {
             e.printStackTrace();
         }
 
-
-        // Computed outside the try so the text fields are filled even when parsing fails.
+        // The previous reading only drives the trend arrows. It is parsed on its own, and only
+        // once the current values are in, so that a missing or broken previous reading cannot
+        // wipe out the current figures and a date that fails to parse cannot stop the arrows.
+        double preFeet=0, preInFlow=0, preOutFlow=0, preCurrentStorage=0;
+        boolean previousParsed=false;
+        if (currentParsed && pre_json_string != null) {
+            try {
+                preJsonObj=new JSONObject(pre_json_string);
+                preFeet=preJsonObj.getDouble("current_feet");
+                preCurrentStorage=preJsonObj.getDouble("current_holding");
+                preInFlow=preJsonObj.getDouble("in_flow");
+                preOutFlow=preJsonObj.getDouble("out_flow");
+                previousParsed=true;
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        // Without a complete previous reading there is nothing to compare with, so the arrows
+        // are hidden rather than left showing whatever they showed before.
+        if (previousParsed) {
+            showTrendArrow(arrow_feet, dam_feet, preFeet);
+            showTrendArrow(arrow_storage, currentStorage, preCurrentStorage);
+            showTrendArrow(arrow_inflow, in_flow, preInFlow);
+            showTrendArrow(arrow_outflow, out_flow, preOutFlow);
+        } else {
+            arrow_feet.setVisibility(View.INVISIBLE);
+            arrow_storage.setVisibility(View.INVISIBLE);
+            arrow_inflow.setVisibility(View.INVISIBLE);
+            arrow_outflow.setVisibility(View.INVISIBLE);
+        }
+
+
+        // Computed outside the try blocks so the text fields are filled even when parsing fails.
         double percentageValue=(dam_feet/divider)*100;
         String fdamwaterlevel = String.format("%.2f", dam_feet);
         feet.setText(fdamwaterlevel);
@@ -224,7 +223,23 @@
         String fOutflow = out_flow >=0 ? String.format("%.0f", out_flow) : "NA" ;
         outflow.setText(fOutflow);
 
-        // updatedDate is still null here if the date or either JSON object could not be parsed.
+        // updatedDate is still null here if the current reading, including its date, could not
+        // be parsed. The previous reading has no effect on it.
         date_updated.setText(updatedDate);
     }
+
+    /**
+     * Makes the arrow visible and picks its image by the same three-way rule for every quantity:
+     * higher than before shows green up, lower shows red down, and equal shows no_change.
+     */
+    private void showTrendArrow(ImageView arrow, double current, double previous) {
+        arrow.setVisibility(View.VISIBLE);
+        if(current>previous){
+            arrow.setImageResource(R.drawable.arrow_up_green);
+        }else if(current<previous){
+            arrow.setImageResource(R.drawable.arrow_down_red);
+        }else{
+            arrow.setImageResource(R.drawable.no_change);
+        }
+    }
 }
